The reactions chooser can show a list that no longer matches what it knows. After the message's reactions become unavailable, the old reactions are still remembered, so a later change of the allowed types can bring the list back with taps that do nothing. If the allowed types become empty while the list is showing, the old list stays on screen and can still be tapped. The list should be visible only while there are both allowed types and currently loaded reactions, and hidden otherwise. A tap without loaded reactions, including after stop, should send nothing. Operations sent by valid taps must stay the same.

The chooser has two inputs, the allowed reaction types and the message's loaded reactions, and updateReactions is where they meet. Today that function only knows how to show the list. When either input is missing or the type list is empty, it returns early and leaves the view as it is. Hiding happens elsewhere, in onReactionsUnavailable and in onStop, each with its own sequence of steps. The view can therefore disagree with the inputs, and I want to close that gap.

The first gap is in onReactionsUnavailable. It sets the view to GONE, installs a no-op click listener and empties the adapter, but it does not touch reactionInfos. The brick still believes it has loaded reactions. The next call to updateReactions passes its check, composes the items and reaches the fade-in branch, because the view is not VISIBLE.

Take allowed types 1 and 3, and a message where type 3 has count 5 and is checked. The reactions load, then become unavailable, and then the allowed types change to 1, 3 and 7. Under the present lines, updateReactions sees three types and a non-null reactionInfos, so the list comes back. A tap on 7 then hits the no-op listener, so nothing is sent and the menu stays open. With the new lines the loaded reactions are null at that point, so updateReactions hides the view instead.

The second gap is the empty type list. The comment in updateReactions says that an empty list counts as missing and that the view stays as it is. That is harmless before the first show, but not afterwards. If the types go from 1 and 3 to an empty list while the list is showing, types 1 and 3 stay on screen with a live listener. Tapping the checked 3 still sends a deselect with code 2 and an optimistic count of 4 for a type that is no longer allowed. With the new lines the empty list leads to a hide.

The third gap is smaller. The listener installed by onReactionsLoaded captures refToReact, but it reads reactionInfos and messageTimestamp from fields when the tap happens. onStop sets reactionInfos to null and leaves the listener in place. A click delivered after that would make buildMessageReactions return null, and an operation without an optimistic copy would still go out. The window is probably tiny, because the view is GONE by then, but the state model should not permit it.

The first and third have the same root: the ref, the timestamp and the reactions belong to one load, yet they live in two fields and a closure with different lifetimes. I want one nullable value that holds the whole load. I call it LoadedReactions and make it a private nested class, since nothing outside the brick needs it. Setting it to null drops everything that a tap needs in a single step.

With that in place, visibility becomes a function of two fields. updateReactions either hides the list, when the types are null or empty or there is no load, or composes and shows it. onReactionsUnavailable only has to drop the load and call updateReactions, and onStop only has to drop both inputs and do the same. The hiding steps move into one helper that sets GONE, cancels the animation and empties the adapter.

A narrower fix would be to set reactionInfos to null in onReactionsUnavailable and leave the rest alone. That would cure the first gap, but not the empty type list or the leftover listener, and it would keep two hide sequences that already differ: onStop cancels the fade-in and onReactionsUnavailable does not. Deriving the view from the inputs costs more lines now, but it leaves one place to get right.

The click listener can then be installed once, in init, beside the adapter assignment. It forwards to a method that looks up the current load, returns if there is none, and otherwise performs the operation and closes composeSession. The no-op listener becomes unnecessary, because a missing load already gives the same result. A tap that is ignored this way does not close the menu, which matches what the no-op does today.

The optimistic calculation must keep its results, so I move it into LoadedReactions with the same arithmetic. With type 3 at count 5 and checked, choosing 3 gives 5 and choosing 0 gives 4, both before and after. Choosing 7 on that message gives type 3 with count 4, followed by type 7 with count 1. The only structural change is that the result is a mutable list, and the missing type is added to its end instead of being placed by an index-based array initialiser. The function also no longer needs a nullable return type, because it cannot run without a load.

One existing detail stays on purpose. If type 3 has count 1 and is checked, deselecting it leaves an entry of type 3 with count 0 in the optimistic copy. Whether the consumer drops such entries is something I would have to check elsewhere, and it has nothing to do with stale state. The operation codes 1 for select and 2 for deselect also stay, since the receiver probably depends on them.

onReactionsUnavailable must drop only the load and keep reactionTypes. If reactions load again, the list can then reappear at once without waiting for another config update, as it does today. I am assuming that the callback speaks for the message's reactions, as its name suggests. If it turns out to come from the config side, the list would stay hidden until the next load, so this is worth checking. Even then the present behaviour is no better, because the list that returns ignores every tap.

updateReactions now also hides when only one input has arrived, which happens on every start. The adapter gets an empty list and the view is set to GONE. The view probably starts out hidden in the layout anyway, given that the fade-in is written for the first show, so this should not be noticeable. After a hide, the next show goes through the fade-in branch again, because the view is no longer VISIBLE. Cancelling the animation in the shared helper means an interrupted fade-in does not keep running on a hidden view.

Tests should pin the transitions. Load plus types shows the list. Unavailable followed by new types keeps it hidden, and a fresh load then shows it again. An empty type list hides a visible list, and a non-empty one brings it back. Clicks after unavailable or after onStop perform nothing and leave composeSession open. For valid taps, the optimistic results for 3, 0 and 7 above should be asserted together with codes 1 and 2, the ref and the timestamp, so that the move into LoadedReactions is shown to be neutral.

@@ -2,9 +2,11 @@
  * Shows a horizontal, tappable list of reactions in the message menu and turns a tap into a
  * reaction operation on the message. From onStart it listens to two sources: the config observable
  * supplies the allowed reaction types, and the chooser observable supplies the message's current
- * reactions and timestamp. The list is composed and faded in only once both have arrived. A tap
- * sends a ChatOperation that carries an optimistic copy of the reactions, then closes
- * composeSession. onStop unsubscribes, clears both inputs and hides the view.
+ * reactions and timestamp. The list is composed and faded in only while both are present, and it
+ * is hidden as soon as either goes away or the allowed types become empty. A tap sends a
+ * ChatOperation that carries an optimistic copy of the reactions, then closes composeSession.
+ * Without loaded reactions a tap does nothing. onStop unsubscribes, clears both inputs and hides
+ * the view.
  */
 package com.yandex.messaging.internal.view.messagemenu.reactionschooser
 
@@ -43,8 +45,7 @@
     private val recyclerView = view.findViewById<RecyclerView>(ViewIds.reactions_list)
 
     private var reactionTypes: List<Int>? = null
-    private var reactionInfos: List<FullReactionInfo>? = null
-    private var messageTimestamp: Long = 0
+    private var loadedReactions: LoadedReactions? = null
     /**
      * Set from outside; it is closed after each tap so the menu goes away once a reaction is sent.
      */
@@ -55,60 +56,28 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        adapter.setOnReactionClickListener { reaction, isSelect ->
+            onReactionClick(reaction, isSelect)
+        }
     }
 
-    /**
-     * Returns null until reactions are loaded. Each reaction the user has already checked loses
-     * one and the chosen type gains one. For example, if type 3 has count 5 and is checked,
-     * choosing 3 gives 5, while choosing 0 gives 4.
-     */
-    private fun buildMessageReactions(chooseType: Int): OptimisticReactions? {
-        val reactionInfos = reactionInfos ?: return null
-        /* Optimistically remove all checked reactions. */
-        val result = reactionInfos.map { info ->
-            ReactionInfo().also {
-                it.type = info.type
-                val fixupOffset = if (info.isChecked) -1 else 0
-                it.count = info.count + fixupOffset
-                if (it.type == chooseType) {
-                    it.count += 1
-                }
-            }
-        }
-
-        // A chosen reaction that is not in the list yet is appended with a count of one
-        val newReactionInfos: Array<ReactionInfo> = if (result.any { it.type == chooseType }
-                or (chooseType == 0)) {
-            // Zero means deselect, so nothing is appended and the result only drops the user's
-            // checked reaction.
-            result.toTypedArray()
-        } else {
-            // For example, two existing entries and a chosen type 7 give a three-entry array whose
-            // last entry is type 7 with count 1.
-            Array(result.size + 1) { i ->
-                if (i < result.size) {
-                    result[i]
-                } else {
-                  ReactionInfo().also {
-                      it.type = chooseType
-                      it.count = 1
-                  }
-                }
-            }
-        }
-
-        return OptimisticReactions(messageTimestamp, MessageReactions.create(newReactionInfos))
+    private fun onReactionClick(reaction: Int, isSelect: Boolean) {
+        // A tap on an item left over from a dropped load sends nothing and leaves the menu open.
+        val loadedReactions = loadedReactions ?: return
+        timelineActions.perform(loadedReactions.createOperation(reaction, isSelect))
+        composeSession?.close()
     }
 
     private fun updateReactions() {
         val reactionTypes = reactionTypes
-        val reactionInfos = reactionInfos
-        // An empty type list counts the same as a missing one, and the view stays as it is.
-        if (reactionTypes.isNullOrEmpty() || reactionInfos == null) {
+        val loadedReactions = loadedReactions
+        // An empty type list counts the same as a missing one: there is nothing to choose from.
+        if (reactionTypes.isNullOrEmpty() || loadedReactions == null) {
+            hideReactions()
             return
         }
 
-        val items = reactionsComposer.compose(reactionTypes, reactionInfos)
+        val items = reactionsComposer.compose(reactionTypes, loadedReactions.infos)
         adapter.setReactions(items)
         // Fades in over 200 ms only on the first show; later updates just replace the items.
         if (view.visibility != View.VISIBLE) {
@@ -118,11 +87,17 @@
         }
     }
 
+    private fun hideReactions() {
+        view.visibility = View.GONE
+        // Stops any running fade-in along with the hide.
+        view.animate().cancel()
+        adapter.setReactions(emptyList())
+    }
+
     override fun onReactionsUnavailable() {
-        view.visibility = View.GONE
-        // Replaces the tap handler with a no-op so taps on stale items send nothing.
-        adapter.setOnReactionClickListener { _, _ -> }
-        adapter.setReactions(emptyList())
+        // The types are kept, so the list can come back as soon as reactions load again.
+        loadedReactions = null
+        updateReactions()
     }
 
     override fun onReactionTypesChanged(reactions: List<Int>) {
@@ -135,20 +110,7 @@
         timestamp: Long,
         reactions: List<FullReactionInfo>
     ) {
-        reactionInfos = reactions
-        messageTimestamp = timestamp
-        // A select sends code 1 with the tapped reaction added optimistically. A deselect sends
-        // code 2 and builds with type 0, so the user's checked reaction is only removed.
-        adapter.setOnReactionClickListener { reaction, isSelect ->
-            val op = ChatOperation(
-                refToReact,
-                reaction,
-                if (isSelect) 1 else 2,
-                buildMessageReactions(if (isSelect) reaction else 0)
-            )
-            timelineActions.perform(op)
-            composeSession?.close()
-        }
+        loadedReactions = LoadedReactions(refToReact, timestamp, reactions)
         updateReactions()
     }
 
@@ -167,10 +129,61 @@
         // Clearing both inputs means that after the next onStart the list waits for fresh types
         // and reactions before it shows.
         reactionTypes = null
-        reactionInfos = null
-        view.visibility = View.GONE
-        // Stops any running fade-in along with the hide.
-        view.animate().cancel()
-        adapter.setReactions(emptyList())
+        loadedReactions = null
+        updateReactions()
+    }
+
+    /**
+     * One load of the message's reactions. The ref, timestamp and reactions arrive together and
+     * are dropped together, so an operation is always built from a single load.
+     */
+    private class LoadedReactions(
+        private val refToReact: ServerMessageRef,
+        private val timestamp: Long,
+        val infos: List<FullReactionInfo>
+    ) {
+
+        /**
+         * A select has code 1 and adds the tapped reaction optimistically. A deselect has code 2
+         * and builds with type 0, so the user's checked reaction is only removed.
+         */
+        fun createOperation(reaction: Int, isSelect: Boolean): ChatOperation {
+            return ChatOperation(
+                refToReact,
+                reaction,
+                if (isSelect) 1 else 2,
+                buildMessageReactions(if (isSelect) reaction else 0)
+            )
+        }
+
+        /**
+         * Each reaction the user has already checked loses one and the chosen type gains one. For
+         * example, if type 3 has count 5 and is checked, choosing 3 gives 5, while choosing 0
+         * gives 4.
+         */
+        private fun buildMessageReactions(chooseType: Int): OptimisticReactions {
+            /* Optimistically remove all checked reactions. */
+            val result = infos.mapTo(mutableListOf<ReactionInfo>()) { info ->
+                ReactionInfo().also {
+                    it.type = info.type
+                    val fixupOffset = if (info.isChecked) -1 else 0
+                    it.count = info.count + fixupOffset
+                    if (it.type == chooseType) {
+                        it.count += 1
+                    }
+                }
+            }
+
+            // A chosen reaction that is not in the list yet is appended with a count of one.
+            // Zero means deselect, so nothing is appended for it.
+            if (chooseType != 0 && result.none { it.type == chooseType }) {
+                result.add(ReactionInfo().also {
+                    it.type = chooseType
+                    it.count = 1
+                })
+            }
+
+            return OptimisticReactions(timestamp, MessageReactions.create(result.toTypedArray()))
+        }
     }
 }
